Whenever a player starts tracking an entity that has Speed Boost, the current effect instance is sent to every player tracking that entity, not just to the newcomer. In a crowd, each arrival repeats an update that everyone else already has. Please make the arrival update go only to the player who has just started tracking. Adding and removing the effect must still reach all trackers as they do today, including the 1200-tick substitute when no live instance exists. The syncing code should also refer to the effect in one consistent way, since it currently mixes this ability with the registry entry.

The syncing half of this class has three moments to cover: the effect is applied, the effect is removed, and somebody new comes into view of an entity that already has it. The first two concern everyone who can see the entity. The third concerns exactly one player. At present all three use the same target, PacketDistributor.TRACKING_ENTITY with the entity as its argument, so the third is addressed far too widely.

The cause sits in startTracking. It receives a PlayerEvent.StartTracking, which knows who the new viewer is, but after the super call the event is not consulted again. The code checks m_21023_ on the entity and then sends a ClientboundUpdateMobEffectPacket to all trackers. The newcomer is probably already among them when the event fires, which is why the feature appears to work, but the others receive a copy of something m_6385_ has already sent them, or that they got on their own arrival.

Take an entity holding the effect at amplifier 3, already watched by players A and B, when player C walks up. Under the present lines the update goes out to A, B and C, three packets for one arrival. Under the new lines only C gets it. The waste grows with the crowd: if twenty players come into range one after another and each is counted among the trackers on arrival, the present lines send 1 + 2 + … + 20, or 210 updates, where 20 are enough. The content of C's packet is the same in both cases: the entity's id and the live instance.

The fix is to take the viewer from trackingEvent.getEntity() and use PacketDistributor.PLAYER. That distributor needs a ServerPlayer while the event is typed more loosely, so I test with instanceof and bind the result. On the server this should always succeed; if it ever does not, sending nothing is the right outcome, because there is no connection to send through. It also removes the dependence on whether the new player has been registered as a tracker before the event fires. I could keep the broadcast and try to filter out the players who already know, but that would need bookkeeping per viewer to reach an answer the event already gives.

The second weakness is that the class names its own effect in two ways. The removal packet uses LegendsAbilities.SPEED_BOOST.get(), the update in m_6385_ uses this, and startTracking uses both: it asks m_21023_ about this and then reads the m_21221_ map under the registry entry. With a single registration, legendsmod:speed_boost, these are probably the same object, so nothing misbehaves today. But if the class were ever registered a second time, the check could pass while the map lookup gave null, and the packet would be built from nothing. Using this in all three overrides means the effect being tested, the one being sent and the one being removed cannot drift apart.

getBoostLevel is different and stays on the registry entry. It is static, so it has no this to refer to, and SpeedAbility calls it in two places, adding the result to a base maximum level and subtracting it from an active one. Its signature and its lookup are not part of this work, and those callers get the values they get today.

In m_6385_ the recipients are correct, so I leave them alone. What I tidy is the nested conditional that calls m_21124_ twice inside the constructor arguments. I read the instance once and, if it is null, replace it with a new MobEffectInstance of 1200 ticks at the given amplifier with all three flags false. With no live instance and amplifier 3, trackers receive 1200 ticks at amplifier 3 both before and after. The 1200 becomes a private named constant, so the number carries its meaning. I do not want to drop the substitute: the packet needs an instance, and skipping the send would change what trackers see.

With the recipients separated, two small private helpers are worthwhile. One sends a packet to everyone tracking an entity and serves both the apply and the remove overrides; the other builds the update packet from an entity and an instance and serves both the apply override and the arrival. Each then reads as a decision about who and what, and the difference between all trackers and one viewer is plain. I keep them private because the subject is this ability's own syncing; if sibling passives turn out to follow the same pattern, moving them into LegendsPassiveAbility can be considered separately.

Order matters and must stay. All three overrides call super first and send afterwards, so whatever the parent does still precedes the packet. I should check that the parent's startTracking does not itself broadcast this effect, because that would hide the saving. The opening comment says the packets go to every player tracking the entity, which stops being true for arrivals, so it has to be reworded along with the comments inside the overrides.

A test should pin down the recipients. With A and B tracking a boosted entity, C's arrival should produce one update for C, carrying the entity's id and the live instance, and none for A or B. An arrival at an entity without the effect should produce no update from this class. Applying the effect should reach every tracker, with the live instance if there is one and the 1200-tick substitute if not, and removing it should send every tracker a removal naming the same effect.

@@ -1,9 +1,10 @@
 /*
- * Keeps a passive effect in step with the clients that can see the entity, using Forge packets
- * sent to every player tracking it. One override sends a removal packet after the parent runs.
- * Another sends an update that carries either the live instance or a fallback built on the spot.
- * Players who start tracking an entity that has the effect get the current instance. getBoostLevel
- * turns the entity's Speed Boost instance into a level number.
+ * Keeps a passive effect in step with the clients that can see the entity, using Forge packets.
+ * Applying and removing the effect is told to every player tracking the entity: one override sends
+ * a removal packet after the parent runs, another sends an update that carries either the live
+ * instance or a fallback built on the spot. A player who starts tracking an entity that has the
+ * effect is sent the current instance alone, without repeating it to the other trackers.
+ * getBoostLevel turns the entity's Speed Boost instance into a level number.
  */
 package com.ralnonia.legends.abilities.passives;
 
@@ -14,8 +15,10 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientboundRemoveMobEffectPacket;
 import net.minecraft.network.protocol.game.ClientboundUpdateMobEffectPacket;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -32,6 +35,11 @@
      */
     public static final int MAX_BOOST_LEVEL = 100;
 
+    /**
+     * Duration in ticks of the instance sent to trackers when the entity holds none itself.
+     */
+    private static final int FALLBACK_DURATION_TICKS = 1200;
+
     public SpeedBoostAbility(String name, MobEffectCategory category) {
         super(name, category);
     }
@@ -44,36 +52,45 @@
     @Override
     public void m_6386_(LivingEntity livingEntity, AttributeMap map, int amplifier) {
         super.m_6386_(livingEntity, map, amplifier);
-        // Sent after the parent call so the parent's handling runs first; the packet names the
-        // Speed Boost registry entry rather than this instance.
-        PacketDistributor.TRACKING_ENTITY.with(() -> livingEntity).send(
-                new ClientboundRemoveMobEffectPacket(livingEntity.m_19879_(), LegendsAbilities.SPEED_BOOST.get())
-        );
+        // Sent after the parent call so the parent's handling runs first.
+        sendToTrackers(livingEntity, new ClientboundRemoveMobEffectPacket(livingEntity.m_19879_(), this));
     }
 
     @Override
     public void m_6385_(LivingEntity livingEntity, AttributeMap map, int amplifier) {
         super.m_6385_(livingEntity, map, amplifier);
-        // If the entity holds no instance of this effect, the packet carries a new one of 1200
-        // ticks at the given amplifier with the three flags off, so the packet always has an
-        // instance to carry.
-        PacketDistributor.TRACKING_ENTITY.with(() -> livingEntity).send(
-                new ClientboundUpdateMobEffectPacket(livingEntity.m_19879_(), livingEntity.m_21124_(this) != null ? livingEntity.m_21124_(this)
-                        : new MobEffectInstance(this, 1200, amplifier, false, false, false)
-                )
-        );
+        // If the entity holds no instance of this effect, the packet carries a new one at the
+        // given amplifier with the three flags off, so the packet always has an instance to carry.
+        var instance = livingEntity.m_21124_(this);
+        if (instance == null) {
+            instance = new MobEffectInstance(this, FALLBACK_DURATION_TICKS, amplifier, false, false, false);
+        }
+        sendToTrackers(livingEntity, updatePacket(livingEntity, instance));
     }
 
     @Override
     public void startTracking(PlayerEvent.StartTracking trackingEvent, LivingEntity livingEntity) {
         super.startTracking(trackingEvent, livingEntity);
-        // Only entities for which m_21023_ holds get a packet, and the instance is read from the
-        // m_21221_ map under the Speed Boost key.
-        if (livingEntity.m_21023_(this)) {
-            PacketDistributor.TRACKING_ENTITY.with(() -> livingEntity).send(
-                    new ClientboundUpdateMobEffectPacket(livingEntity.m_19879_(), livingEntity.m_21221_().get(LegendsAbilities.SPEED_BOOST.get()))
-            );
+        // Players who already track the entity have the instance, so only the player named by the
+        // event is sent one, and only if the entity holds this effect.
+        var instance = livingEntity.m_21124_(this);
+        if (instance != null && trackingEvent.getEntity() instanceof ServerPlayer viewer) {
+            PacketDistributor.PLAYER.with(() -> viewer).send(updatePacket(livingEntity, instance));
         }
+    }
+
+    /**
+     * Sends the packet to every player tracking the entity.
+     */
+    private static void sendToTrackers(LivingEntity livingEntity, Packet<?> packet) {
+        PacketDistributor.TRACKING_ENTITY.with(() -> livingEntity).send(packet);
+    }
+
+    /**
+     * Builds the packet that tells a client about the given instance on the entity.
+     */
+    private static Packet<?> updatePacket(LivingEntity livingEntity, MobEffectInstance instance) {
+        return new ClientboundUpdateMobEffectPacket(livingEntity.m_19879_(), instance);
     }
 
     public static int getBoostLevel(LivingEntity livingEntity) {
